In the option form list, any number of rows can be assigned to the same chip. Classification questions usually allow each category only a fixed number of answers, but the list cannot enforce this, so a reader can overfill a category and notice only later. Let the screen that owns the list set how many rows one chip may hold. Once a chip is full, tapping it from another row should leave every assignment as it was, and the screen should be able to learn of the refused tap so it can tell the reader. With no limit set, behaviour stays as it is today.

Each entry in selectPositons belongs to one chip and holds the names of the options assigned to it, joined together. A tap moves the row's option name to the tapped chip's entry, or drops it if the chip was already selected. Nothing on that path asks how many names the entry already holds. The handler reads the name and goes straight on to stripping it from the entries, so a category meant for two answers accepts a third as readily as the first.

The decision belongs in the tap handler, because only there are the row, the chip and the current assignments all at hand before anything changes. ReadArticleActivity builds the adapter and sets a click listener, but that listener hears about a tap only after the move has been made. Enforcing a limit there would mean undoing a choice the list had already taken, and the chip would be left looking selected.

The order inside the handler matters. The row's name is stripped from every entry before the handler decides between selecting and deselecting. If the limit were tested after that, a refused tap would already have erased the row's earlier choice from the data while its old chip still looked selected. So I test for room right after reading the name and return before the stripping starts. The test applies only when the tapped view is not selected, so a row already on a full chip can still be tapped off it, which is how room gets made.

Take a limit of 2, options named "1", "2" and "3", and entries ["12","3",""]. The third row taps the first chip. Today the strip gives ["12","",""] and the name then moves to the tapped chip, giving ["123","",""]. With the limit, the first entry contains two of the option names, 2 is not below 2, and the entries stay ["12","3",""]. If the entries are ["1","3",""] instead, the count is 1, the chip has room, and the move goes through to give ["13","",""].

To count, I go over the options and ask whether the entry contains each name, which is the same rule that decides whether a chip is selected in a row. The length of the entry would be shorter to write, but it is right only while every name is a single character. The containment rule has its own weakness: with options "1" and "10", an entry of "10" counts as two. That ambiguity comes from joining names without a separator, and the selected state already shares it, so the count at least agrees with what the rows show. Names are probably single letters or digits, but that should be checked before a limit is set on a form with longer ones.

The refusal needs its own callback. Sending it through OnItemClick would be misleading, since the caller takes the text there as the row's new choice and the empty string as a deselection. Adding a second method to that interface would also break the anonymous listener ReadArticleActivity already passes. A separate optional listener, given the row position and the chip text, avoids both, and without one a refused tap simply does nothing.

The limit defaults to 0, and 0 or less means no limit, so the existing constructor call behaves as before. Saved assignments may already exceed a limit that is set later. I leave those alone: the chip counts as full and takes no new rows until enough are tapped off. Since the limit affects only taps, setting it calls for no rebinding.

Tests should pin down that a refused tap leaves every entry unchanged, fires only the new callback and keeps the row's previous chip selected. They should also cover deselecting from a full chip, a chip one below the limit accepting one more row, and a limit of 0 accepting any number.

@@ -4,7 +4,8 @@
  * joined together. A chip is selected in a row when its entry contains that row's option name. A
  * tap moves the row's option name to the tapped chip's entry, or drops it if the chip was already
  * selected. It then reports the row position with the chip text, or with an empty string when
- * deselecting.
+ * deselecting. If a limit per chip is set, tapping a full chip from another row changes nothing and
+ * is reported only to the chip full listener.
  */
 package com.solverix.toefl.adapter;
 
@@ -41,6 +42,10 @@
      * "&&"-separated parts in the first title.
      */
     private List<String> selectPositons = new ArrayList<>();
+    /**
+     * How many rows one chip may hold. 0 or less means no limit.
+     */
+    private int maxPerChip = 0;
 
     public OptionReadFormListAdapter(Context context, List<QuestionNewTitleDb> datas,List<QuestionNewOptionDb> options,List<String> selectPositons) {
         this.context = context;
@@ -103,10 +108,17 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an unselected chip clears the row and reports the chip text. Tapping
-                    // the selected chip deselects it and reports "". selectPositons follows the
-                    // taps, so a rebound row shows the same choice.
+                    // Tapping an unselected chip with room clears the row and reports the chip
+                    // text. Tapping the selected chip deselects it and reports "". selectPositons
+                    // follows the taps, so a rebound row shows the same choice.
                     String name = options.get(position).name;
+                    // Checked before any entry changes, so a refused tap keeps the row's choice.
+                    if (!view.isSelected() && isChipFull(finalI)) {
+                        if (chipFullListener != null) {
+                            chipFullListener.OnChipFull(position, c[finalI]);
+                        }
+                        return;
+                    }
                     // Strips this row's name from every chip entry before deciding, so the name
                     // does not stay under a chip chosen earlier. With entries ["2","13"] and name
                     // "1", they become ["2","3"].
@@ -162,6 +174,41 @@
     public void setOnItemClickListener(OnClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    // 选项已满的事件监听
+    private OnChipFullListener chipFullListener;
+    // 选项已满的回调接口
+    public interface OnChipFullListener
+    {
+        public void OnChipFull(int position,String name);
+    }
+    public void setOnChipFullListener(OnChipFullListener listener)
+    {
+        this.chipFullListener = listener;
+    }
+
+    /**
+     * Only later taps are limited. Rows already assigned to a chip stay there.
+     */
+    public void setMaxPerChip(int maxPerChip)
+    {
+        this.maxPerChip = maxPerChip;
+    }
+
+    // Counts with contains, the same rule that marks a chip as selected in a row.
+    private boolean isChipFull(int chip)
+    {
+        if (maxPerChip <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (QuestionNewOptionDb option : options) {
+            if (selectPositons.get(chip).contains(option.name)) {
+                count++;
+            }
+        }
+        return count >= maxPerChip;
     }
 
     private TextView createNewFlexItemTextView(Context context, String item, int i, int itemNum) {
